Once a command has finished successfully, sending its telemetry must not be able to spoil the result. Today only a failed push is tolerated. If checking whether CEIP is enabled fails, or if the telemetry data cannot be put together, the exception escapes from `run` and the caller never receives the exit code 0 the command earned. Please make every telemetry step after a successful command best effort: log a warning, send nothing and return the command's exit code. If the CEIP check itself fails, treat CEIP as not enabled. Runs without such failures should behave as before.

The contract I care about is what `run` returns. It takes the exit code from `commandLine.execute(args)`, and if that is 0 it does some telemetry work before reaching `return exitCode`. Anything that throws between those two points replaces a good result with an exception, even though the user's command has already done its job.

There are two such points. The first is the condition itself: `telemetryFileUtil.isCeipEnabled()` is evaluated inside the `if`, with nothing around it to catch a failure. The second is in `pushTelemetryData`, where `telemetryDataProcessor.buildTelemetryData(...)` is called before the `try` opens. The comment inside that `try` promises that a failed push is logged and never changes the exit code of a command that already succeeded. The promise is sound, but it starts too late, because the two steps that precede the push are not covered by it.

The exception handler that picocli is given does not help here. It deals with exceptions thrown by a leaf command during `execute`, and by the time telemetry is considered `execute` has returned. So the failure goes straight up to the caller. I know that `BundleTransferUtility` fetches this bean and assigns `exitCode = commandExecutor.run(args)`, so on an exception that assignment never happens. What the utility then reports is probably a failure of some kind, which still has to be checked, but it cannot be the 0 that the command produced.

Take a run with a single argument naming some subcommand, where the command returns 0 and the CEIP check throws an `UncheckedIOException` because its backing file cannot be read. With the present lines, `exitCode` is 0, the help test is false, the third operand throws, and `run` ends with that exception. With the new lines, the check is caught, a warning is logged, the answer becomes false, no telemetry is built, and `run` returns 0.

The second example is the same run with CEIP enabled, where `buildTelemetryData` throws an `IllegalStateException`. At present it leaves `pushTelemetryData` before the `try` is entered, so again `run` throws instead of returning 0. Afterwards the failure is logged as a build failure, an empty `Optional` comes back, the push is skipped, and `run` returns 0.

The smallest remedy would be to wrap the whole `if` in `run` in one `try`. I prefer not to, because the log would then say only that telemetry failed, without saying whether the consent check or the data was at fault. Those are different problems for whoever reads the log. It would also overlap the handling that already surrounds the push. Giving each step its own small method with its own warning keeps the messages accurate and leaves `run` easy to read: execute, report if the exit code is 0, return.

For the failed CEIP check I have to choose an answer, and only one is defensible. CEIP governs whether data may be sent at all, so if I cannot tell whether it is enabled I must not send anything. Falling back to true would keep the telemetry flowing at the price of ignoring a possible opt-out. Returning false costs one data point. I state this rule in the comment on `telemetryFileUtil` as well, since that is where a reader looks up what the check means.

The order of the tests stays as it is. A non-zero exit code still skips everything, a help request is still recognised before the CEIP check is consulted, and only then is anything built. With an exit code of 2, for instance, the telemetry path is not entered either before or after. `isHelpOption` keeps its role and receives the same parse result, now read once and passed along instead of being fetched separately for the help test and for the subcommand.

A bare invocation is worth a thought. If the root command could succeed without a subcommand, `subcommand()` would give null, and that null already goes to the data builder today. I do not add a rule for it, because the builder may well accept null, and skipping the call could drop data that is sent now. If the builder does reject it, the resulting exception is contained like any other build failure. Should the builder itself ever return null, `Optional.of` turns that into the same logged failure, which seems better than handing null to the push.

I catch `Exception` in both new places, as the surrounding code does, and not `Throwable`. An out-of-memory error after a command is not a telemetry hiccup and should not be hidden. Neither call forces a checked exception today, since both stand outside any `try` in methods that declare none, so the broad catch is about runtime failures. The stack trace goes to the log with the warning, so the cause stays available for diagnosis.

Nothing changes in how callers use the class. `run` keeps its signature, and its return description now says that telemetry problems do not alter the result. The visible difference is confined to the failing cases: a returned 0 and a warning where an exception came out before. The class comment gains a short statement of the same principle, so that a later step added to the telemetry path is not placed outside the protection again.

A test should use mocks for the telemetry collaborators and a trivial root command with one subcommand that returns 0. One case makes `isCeipEnabled` throw and expects `run` to return 0 with neither a build nor a push. Another makes `buildTelemetryData` throw and expects 0 with no push. A third, with everything healthy, should verify that the built object is the one pushed, and a fourth, with a command that returns a non-zero code, should verify that the CEIP check is never consulted.

@@ -23,6 +23,10 @@
 
 /**
  * Prototype-scoped component which constructs and executes the current picocli cli object.
+ * <p>
+ * Telemetry is a side effect of a run and not part of its outcome: once a command has succeeded, a failure
+ * while checking for CEIP, building the telemetry data or pushing it is only logged.
+ * </p>
  */
 @Slf4j
 @Component
@@ -52,7 +56,8 @@
     private final BundleTransferTelemetryService telemetryService;
 
     /**
-     * Utility to test whether CEIP is enabled.
+     * Utility to test whether CEIP is enabled. If the test itself fails, CEIP counts as not enabled, so that
+     * nothing is sent without a confirmed consent.
      */
     private final TelemetryFileUtil telemetryFileUtil;
 
@@ -61,7 +66,8 @@
     /**
      * Build, execute and post-process an execution of the picocli root cli command.
      * @param args array of arguments provided by the user.
-     * @return exit code of the command execution.
+     * @return exit code of the command execution; problems with the telemetry of a successful command do not
+     *         alter it.
      */
     public int run(final String... args) {
         // Printed before anything else, so the version line appears even when parsing or the
@@ -72,10 +78,10 @@
         // Any exception thrown by a leaf command is routed through the execution exception handler
         // set up in getCommandLine, which decides the exit code.
         final int exitCode = commandLine.execute(args);
-        // Telemetry is sent only for a successful run that was not a usage or version help
-        // request, and only when CEIP is enabled.
-        if (exitCode == 0 && !isHelpOption(commandLine.getParseResult()) && telemetryFileUtil.isCeipEnabled()) {
-            pushTelemetryData(commandLine, startTime);
+        // Telemetry is considered only for a successful run. Each of its steps handles its own
+        // failures, so the exit code below is always the one the command produced.
+        if (exitCode == 0) {
+            reportTelemetry(commandLine.getParseResult(), startTime);
         }
         return exitCode;
     }
@@ -86,6 +92,32 @@
                     vMwareToolVersionUtil.getCurrentToolVersion().get()));
         } catch (final Exception e) {
             log.warn("Could not get tool version", e);
+        }
+    }
+
+    /**
+     * Send the telemetry of a successful run, unless the run was a usage or version help request or CEIP is
+     * not enabled. A failure in any step is logged and ends the reporting.
+     * @param parseResult parse result of the root command
+     * @param startTime time at which the execution started.
+     */
+    private void reportTelemetry(final CommandLine.ParseResult parseResult, final String startTime) {
+        if (isHelpOption(parseResult) || !isCeipEnabled()) {
+            return;
+        }
+        buildTelemetryData(parseResult, startTime).ifPresent(this::pushTelemetryData);
+    }
+
+    /**
+     * Test whether CEIP is enabled, without letting a failed test escape.
+     * @return true only if CEIP is known to be enabled
+     */
+    private boolean isCeipEnabled() {
+        try {
+            return telemetryFileUtil.isCeipEnabled();
+        } catch (final Exception e) {
+            log.warn("Could not check whether CEIP is enabled, no telemetry data is sent", e);
+            return false;
         }
     }
 
@@ -119,11 +151,25 @@
         return commandLine;
     }
 
-    private void pushTelemetryData(final CommandLine commandLine, final String startTime) {
-        // Describes the first subcommand under the root, not the root command itself.
-        final BundleTransferTelemetryDto telemetryDto =
-                telemetryDataProcessor.buildTelemetryData(commandLine.getParseResult().subcommand(), startTime,
-                        Optional.empty());
+    /**
+     * Build the telemetry data of a successful run.
+     * @param parseResult parse result of the root command
+     * @param startTime time at which the execution started.
+     * @return telemetry data, or empty if it could not be built
+     */
+    private Optional<BundleTransferTelemetryDto> buildTelemetryData(final CommandLine.ParseResult parseResult,
+            final String startTime) {
+        try {
+            // Describes the first subcommand under the root, not the root command itself.
+            return Optional.of(telemetryDataProcessor.buildTelemetryData(parseResult.subcommand(), startTime,
+                    Optional.empty()));
+        } catch (final Exception e) {
+            log.warn("Failed to build telemetry data", e);
+            return Optional.empty();
+        }
+    }
+
+    private void pushTelemetryData(final BundleTransferTelemetryDto telemetryDto) {
         try {
             // A failed push is logged and never changes the exit code of a command that already
             // succeeded.
